The filled-cheque form repeats the same small pieces of logic in several places. The "choose a fund organisation first" check, tip and cancel is written out in full in both the bank account picker and the currency picker. Defaulting the currency from an organisation's main currency is duplicated between new-record setup and the organisation change. The void-cheque rule that makes payamount mandatory is also coded twice. Date truncation and the linked-amount totals are repeated too. Each rule should live in one place so the copies cannot drift apart, and the form's visible behaviour must stay exactly as it is.

The form plugin has one job: keep a single filled-cheque record consistent while the user edits it, then write it into the cheque inventory. Several of its rules are copied between event handlers instead of being stated once. Nothing is wrong with how it behaves today. The risk is that the copies differ slightly, and a later fix to one copy could easily miss the other.

The clearest case is the organisation guard in the two pickers. The bank account listener and the currency listener each read `org` from the model, test it with `EmptyUtil.isEmpty`, show the tip "请先选择资金组织。" under key `DraftsInventoryEdit_2` for 2000 ms, cancel the event and return. The two blocks differ only in the spacing of a cast. If the message key or duration ever changes, both listeners have to change together. I want one private method that does the read, the test and the tip, and returns whether the organisation is missing. Each listener keeps its own `evt.setCancel(true)` and `return`.

I am keeping the cancel in the listeners on purpose. The helper could take the event and cancel it, but that means importing and naming the before-select event type. It would also hide the early `return` that the account listener depends on. That return is why the account listener never reaches its currency check when the organisation is empty, so only one tip appears. With the helper returning a boolean, that control flow stays visible at each call site. In the account listener, the currency is still read before the organisation check, just as now, and reading a model value has no side effect.

The second duplication is the main-currency default. In `afterCreateNewData`, once the current organisation is accepted because `fisbankroll` is set, the code calls `DraftHelper.getMainCurrByOrg`, treats 0 as "no main currency" and sets `currency` only otherwise. The `org` branch of `propertyChanged` repeats the same three steps on the newly chosen organisation. It also carries two local variables, `org` and `standardCurrency`, declared above the switch only for that branch. A helper that takes the organisation object and applies the same 0 test lets both places call it. The `org` variable can then be declared inside its own case, and `standardCurrency` is gone. Setting `currency` still goes through the model, so the `currency` branch of `propertyChanged` still clears `accountbank` as it does now.

The third is the void-cheque rule. Both `afterCreateNewData` and the `isinvalid` branch of `propertyChanged` cast `isinvalid` to boolean and call `setMustInput(!isInvalid)` on the `payamount` control. The `propertyChanged` branch then also zeroes the amount when the cheque is void. I want one method that applies the mandatory flag and returns the flag it read, so the `isinvalid` branch can write `if (refresh...)` and keep zeroing the amount as before. The existing comment says the cast assumes a boolean on a new record, so I move that remark into the helper. `beforeDoOperation` also reads `isinvalid`, but it only reads it and never touches the control, so it is not part of this duplication and I leave it alone.

The fourth is in `setInfo`. `paydate` and `purchdate` are each truncated by formatting with "yyyy-MM-dd" and parsing back with the same pattern, written inline twice. A small `truncateToDay` helper states that once. I keep the `null != payDate` and `null != purchDate` guards at the call sites. That way the target fields are still left unset when there is no source date, rather than being set to null, which could differ from never setting them. For example, a pay date of 15:30 on some day becomes midnight of that day under both the present and the new lines. A missing purchase date still skips `set("purchdate", …)` entirely.

The fifth is the pair of streams in `updateDBInfoBy`. One sums `payamount` over `filledactual_ncd_entry` rows whose `e_ncd_fiillactual` is set. The other does the same over `filledactual_cd_entry` using `e_cd_filledactual`. Only the collection and the link field name differ. A helper taking the collection and the field name covers both. I considered calling it after the new rows are added, which would let me drop the loop's running addition. I am not doing that. The non-list sum must still be taken before the new cheque is linked, and the loop still adds the new cheque's amount, exactly as now. That keeps the order of evaluation, and any edge case with a null amount on the new cheque, behaving the same. The worked example in the comments still holds: non-list cheques summing 500, the new cheque at 200 and list-entry cheques summing 300 give `filledacutaiamount` 1000 before and after.

I also noticed that `isfromchequelist` is read twice, in `afterDoOperation` and again in `updateDBInfoBy`. The `!newList.isEmpty()` and `isNoEmpty` checks there are always true. Cleaning that up means re-indenting the whole save block and changing a method signature. That is a separate simplification, and mixing it in would make this one harder to check, so I leave it for now.

On naming and placement, the helpers are all private and go at the end of the class, after the listener registration helpers. No public or protected member changes. The class is a form plugin that the platform finds through metadata, and nothing else calls into it. I need no new imports, because every type the helpers use, including `DynamicObjectCollection`, `BigDecimal`, `Date`, `FieldEdit`, `DraftHelper`, `DateUtils` and `ResManager`, is already imported.

Several edge cases need checking. When the organisation is empty in the account picker, the old code showed the organisation tip and cancelled without looking at the currency. The new code calls the helper, gets true, cancels and returns, so the currency tip still never appears. When the organisation is set but the currency is not, the helper returns false without a tip and the existing currency branch shows "请先选择币种。" and cancels, as before. In the currency picker with an organisation chosen and no bank account, the helper returns false and the list stays unfiltered, as before.

For the organisation change with main currency 0, `accountbank` is cleared first, as now. The helper then sees 0 and leaves `currency` alone, so a currency the user already chose survives. When the main currency is, say, some non-zero id, the helper sets it, and the cascade through the `currency` branch clears `accountbank` again, which it already did. In `afterCreateNewData` the helper is only reached inside the `fisbankroll` branch, so an organisation without that flag still leaves `currency` empty.

For `isinvalid`, switching to void makes `payamount` optional and sets it to `BigDecimal.ZERO`. Switching back makes it mandatory and leaves the zero in place, because the helper returns false and the zeroing branch is skipped. On a new record the helper runs once at the same point in `afterCreateNewData`, after the organisation defaults and before the payee type defaults, so the order of model writes is unchanged.

I need to fix the comments so none become false. The comment about the cast moves into the helper. The `afterCreateNewData` comment keeps the statement that the mandatory rule matches `propertyChanged` and `beforeDoOperation`. The pay-date comment no longer describes formatting and parsing inline, so I reword it to say the time of day is dropped, and keep the note that `purchdate` is handled the same way. The comments on the two sums stay accurate, since both are still taken the same way.

A test for this refactor should pin down the outward behaviour rather than the helpers. It should check that the account and currency pickers each cancel with exactly one organisation tip when `org` is empty. It should check that an organisation whose main currency is 0 leaves the current currency untouched, and that one with a main currency replaces it. It should check that toggling `isinvalid` on zeroes the amount and clears the mandatory flag, and that toggling it off only restores the flag. Finally, a confirm with non-list cheques totalling 500, a new cheque of 200 and list cheques totalling 300 should store 1000 as `filledacutaiamount` and a time-stripped `paydate`.

@@ -86,10 +86,7 @@
             bankAccount.addBeforeF7SelectListener(evt -> {
                 ListShowParameter parameter = (ListShowParameter)evt.getFormShowParameter();
                 DynamicObject currency = (DynamicObject)this.getModel().getValue("currency");
-                DynamicObject orgDy = (DynamicObject)this.getModel().getValue("org");
-                if (EmptyUtil.isEmpty(orgDy)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织。",
-                            "DraftsInventoryEdit_2", "tmc-cdm-formplugin"), 2000);
+                if (this.promptIfOrgEmpty()) {
                     evt.setCancel(true);
                     return;
                 }
@@ -131,19 +128,13 @@
             // otherwise organisation and currency stay empty.
             if(currentOrg.getBoolean("fisbankroll")){
                 this.getModel().setValue("org", orgId);
-                long standardCurrency = DraftHelper.getMainCurrByOrg(currentOrg);
-                // A result of 0 from getMainCurrByOrg is treated as no main currency, and the
-                // currency is left unset.
-                if (0L != standardCurrency) {
-                    this.getModel().setValue("currency", standardCurrency);
-                }
+                // Without a main currency the currency is left unset.
+                this.applyMainCurrency(currentOrg);
             }
         }
-        // The cast assumes isinvalid holds a boolean on a new record. payamount is mandatory
-        // exactly when the cheque is not void, the same rule propertyChanged and beforeDoOperation
-        // keep.
-        boolean isInvalid =(boolean) this.getModel().getValue("isinvalid");
-        ((FieldEdit)this.getView().getControl("payamount")).setMustInput(!isInvalid);
+        // payamount is mandatory exactly when the cheque is not void, the same rule
+        // propertyChanged and beforeDoOperation keep.
+        this.refreshPayAmountMustInput();
         //默认类型
        Object payeetype = this.getModel().getValue("payeetype");
         // Payee type and receiver type both default to bd_supplier, keeping them equal as the
@@ -163,29 +154,21 @@
             ChangeData[] changeData = e.getChangeSet();
             // Only the first change row is read; its new value is used by the payeetype branch.
             Object propValue = changeData[0].getNewValue();
-            Object org;
-            long standardCurrency;
             switch(key) {
                 case "org":
                     // The bank account is cleared first. The currency is then replaced by the new
                     // organisation's main currency when it has one, and is left alone when it does
                     // not.
                     this.getModel().setValue("accountbank", null);
-                    org = this.getModel().getValue("org");
+                    Object org = this.getModel().getValue("org");
                     if (EmptyUtil.isNoEmpty(org)) {
-                        DynamicObject currentOrg =(DynamicObject) org;
-                        standardCurrency = DraftHelper.getMainCurrByOrg(currentOrg);
-                        if (0L != standardCurrency) {
-                            this.getModel().setValue("currency", standardCurrency);
-                        }
+                        this.applyMainCurrency((DynamicObject) org);
                     }
                     break;
                 case "isinvalid":
                     // Marking the cheque void makes payamount optional and zeroes it. Unmarking
                     // only makes it mandatory again and leaves the zero in place.
-                    boolean isInvalid =(boolean) this.getModel().getValue("isinvalid");
-                    ((FieldEdit)this.getView().getControl("payamount")).setMustInput(!isInvalid);
-                    if(isInvalid){
+                    if(this.refreshPayAmountMustInput()){
                         this.getModel().setValue("payamount",BigDecimal.ZERO);
                     }
                     break;
@@ -290,7 +273,7 @@
                 DynamicObjectCollection filledActualCdEntry = filledChequeDy.getDynamicObjectCollection("filledactual_cd_entry");
                 // Sums payamount over the cheques already linked in the non-list entry, skipping
                 // rows with no linked cheque; an empty entry gives zero.
-                BigDecimal filledActualAmount = filledActualNcdEntry.stream().filter(e -> null != e.getDynamicObject("e_ncd_fiillactual")).map(e -> e.getDynamicObject("e_ncd_fiillactual").getBigDecimal("payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal filledActualAmount = this.sumLinkedPayAmount(filledActualNcdEntry, "e_ncd_fiillactual");
                 // Each confirmed cheque is linked into the non-list entry, and its pay amount is
                 // added to the sum of the non-list entry's linked cheques. The list-entry amounts
                 // are then summed the same way, so the two sums together are the new actual
@@ -301,9 +284,7 @@
                     filledActualAmount = filledActualAmount.add(actualDy.getBigDecimal("payamount"));
                 }
 
-                BigDecimal fillcdAmountSum = filledActualCdEntry.stream().filter(e -> null != e.getDynamicObject(
-                        "e_cd_filledactual")).map(e -> e.getDynamicObject("e_cd_filledactual").getBigDecimal(
-                        "payamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal fillcdAmountSum = this.sumLinkedPayAmount(filledActualCdEntry, "e_cd_filledactual");
                 // Worked example: non-list cheques summing 500, new cheque 200, list-entry cheques
                 // summing 300 gives 500 + 200 + 300 = 1000. The stored filledacutaiamount is not
                 // read: it already holds the list-entry amounts, which would then count twice.
@@ -365,10 +346,9 @@
         saveCheque.set("currency", formCheque.getDynamicObject("currency"));
         Date payDate = formCheque.getDate("paydate");
         if(null != payDate){
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so a pay date at
-            // 15:30 becomes midnight of the same day; purchdate is treated the same way below.
-            Date payDateNew = DateUtils.stringToDate(DateUtils.formatString(payDate,"yyyy-MM-dd"),"yyyy-MM-dd");
-            saveCheque.set("paydate", payDateNew);
+            // The time of day is dropped, so a pay date at 15:30 becomes midnight of the same day;
+            // purchdate is treated the same way below.
+            saveCheque.set("paydate", this.truncateToDay(payDate));
         }
         // The amount is copied unchanged; for a void cheque this is the zero set in
         // propertyChanged, unless it was edited afterwards.
@@ -381,8 +361,7 @@
         saveCheque.set("receivername", formCheque.getString("receivername"));
         Date purchDate = formCheque.getDate("purchdate");
         if(null != purchDate){
-            Date purchDateNew = DateUtils.stringToDate(DateUtils.formatString(purchDate,"yyyy-MM-dd"),"yyyy-MM-dd");
-            saveCheque.set("purchdate", purchDateNew);
+            saveCheque.set("purchdate", this.truncateToDay(purchDate));
         }
         return saveCheque;
     }
@@ -458,12 +437,9 @@
             bankCurrency.addBeforeF7SelectListener(evt -> {
                 ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
                 DynamicObject bankAcc = (DynamicObject) this.getModel().getValue("accountbank");
-                DynamicObject orgDy = (DynamicObject) this.getModel().getValue("org");
                 // As in the account picker, the currency picker is cancelled with a tip until an
                 // organisation is chosen.
-                if (EmptyUtil.isEmpty(orgDy)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织。",
-                            "DraftsInventoryEdit_2", "tmc-cdm-formplugin"), 2000);
+                if (this.promptIfOrgEmpty()) {
                     evt.setCancel(true);
                     return;
                 }
@@ -482,4 +458,56 @@
             });
         }
     }
+
+    /**
+     * 未选择资金组织时提示，返回true表示调用方应取消选择
+     */
+    private boolean promptIfOrgEmpty() {
+        DynamicObject orgDy = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isEmpty(orgDy)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择资金组织。",
+                    "DraftsInventoryEdit_2", "tmc-cdm-formplugin"), 2000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按资金组织本位币设置币种
+     */
+    private void applyMainCurrency(DynamicObject org) {
+        long standardCurrency = DraftHelper.getMainCurrByOrg(org);
+        // A result of 0 from getMainCurrByOrg is treated as no main currency, and the currency is
+        // left as it is.
+        if (0L != standardCurrency) {
+            this.getModel().setValue("currency", standardCurrency);
+        }
+    }
+
+    /**
+     * 按是否作废设置填开金额必录，返回是否作废
+     */
+    private boolean refreshPayAmountMustInput() {
+        // The cast assumes isinvalid holds a boolean, as it does on a new record.
+        boolean isInvalid =(boolean) this.getModel().getValue("isinvalid");
+        ((FieldEdit)this.getView().getControl("payamount")).setMustInput(!isInvalid);
+        return isInvalid;
+    }
+
+    /**
+     * 去掉时间部分，只保留日期
+     */
+    private Date truncateToDay(Date date) {
+        return DateUtils.stringToDate(DateUtils.formatString(date,"yyyy-MM-dd"),"yyyy-MM-dd");
+    }
+
+    /**
+     * 汇总分录中已关联票据的填开金额
+     */
+    private BigDecimal sumLinkedPayAmount(DynamicObjectCollection entries, String linkField) {
+        // Rows with no linked cheque are skipped; an empty entry gives zero.
+        return entries.stream().filter(e -> null != e.getDynamicObject(linkField))
+                .map(e -> e.getDynamicObject(linkField).getBigDecimal("payamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
